On the screen for customising the notification bar, the preview at the top does nothing when touched. Someone who wants to move or switch off a button they see there has to hunt for its row in the list below, and match the two by eye.

Tapping anywhere on a button in the preview should bring its row into view and mark that row briefly, so it is clear which entry belongs to it. If the user starts scrolling by hand in the meantime, that should win. The order, the visibility settings and what the preview shows must not change.

The screen has two halves that describe the same data: a RecyclerView with the entries and itemContainer with the preview. In onCreate every usable ButtonType gets a view inflated from its layoutRes and stored in viewMap under its code. That is all that happens to the view there. No listener is set on it, so a tap on the preview leads nowhere, and the only link between a preview item and its row is the user's eye.

The link is already present in the data, though. The adapter takes its count from getNofs and looks up each entry by position in that same list, so an index in getNofs is also an adapter position. An entry reaches its preview view through its cd and viewMap. Going backwards from a tapped view therefore means walking getNofs until viewMap.get of the entry's cd is the view in hand. I compare views by identity, which avoids keeping a second map or putting a tag on views whose layouts I do not own.

I resolve the index at the moment of the tap rather than storing it when the views are inflated. The touch callback reorders getNofs while a row is dragged, so a stored number would be wrong after the first drag. The same argument holds between the tap and the end of a scroll, so what I remember in that interval is the tapped view and not a position.

Finding the row splits into two cases. If findViewHolderForAdapterPosition returns a holder, the row is already laid out and the mark can start at once. I still call smoothScrollToPosition, because a laid out row may be cut off at an edge. If there is no holder, the row is off screen, and starting the mark immediately would waste most of it on a scroll. In that case I keep the view in pendingItem and start the mark when the list reports SCROLL_STATE_IDLE.

Take a list where positions 0 to 5 are laid out. Today a tap on the preview item of the entry at index 9 has no listener to reach and the list stays where it is. With the new code rowIndex gives 9, no holder exists, pendingItem holds the view, the list scrolls, and the idle state starts the tint. A tap on the item for index 2 finds a holder, clears pendingItem and tints that row straight away.

A user may put a finger on the list during that scroll. The state then becomes SCROLL_STATE_DRAGGING, and I drop pendingItem there. Otherwise the list would mark a row after the user has gone somewhere else, or at the end of an unrelated fling. SCROLL_STATE_SETTLING is the state of the programmatic scroll itself, so it has to leave the pending view alone. A second tap simply overwrites or clears the first one.

For the mark I considered animating the row view, for example its alpha or background. Row views are recycled, the adapter probably styles rows according to isNofVisible, and the item animator works on alpha and translation too. An interrupted animation could leave a row looking disabled when it is not. An ItemDecoration that draws over the row leaves the view's own properties untouched, and the list already uses one for its dividers.

The decoration finds the holder afresh on each draw, so the tint belongs to the entry and not to a particular view. It uses the row's getX and getY, which include translation, so a row that is picked up during the fade keeps its tint while it moves. If the row leaves the laid out range, the holder is null and the tint ends. That is fine, since nobody can see it by then.

The fade is computed from SystemClock.uptimeMillis instead of a ValueAnimator. An animator collapses to its end value when the system animation scale is zero, and then people who turn animations off would see no mark at all. Here the alpha depends only on the time left: with 900 of 1200 ms remaining it is 112 * 900 / 1200, which is 84. Each draw asks for the next one only while the fade runs, so nothing needs cancelling when the activity goes away. The colour is a mid grey so that it shows on light and dark backgrounds alike.

The preview layouts probably contain buttons or other clickable children, since they depict a bar of controls. A clickable child consumes the touch before its parent can, so a listener on the root alone might only work on the padding. I clear the clickable and long clickable flags down the whole tree first, and then set the listener, which makes the root clickable again. The order matters, because the reverse would switch off the root. The consequence is that such children no longer show their own pressed state in the preview, which suits items that now act as a whole.

Because refreshBar reuses the same cached views, one listener per view set in onCreate is enough; removing and adding them back keeps it. Neither refreshBar nor isNofVisible needs to change, and showing a row only reads getNofs, so order and flags are not written. An entry that is switched off during the fade still has its row, and rowIndex does not look at the flag, so the mark finishes normally.

One limit I accept: if two entries shared a cd, rowIndex would return the first of them. One view exists per code, so the preview has no way to show both anyway, and I expect the list to hold each type once. What still has to be checked on a device is the activity layout: if the RecyclerView sits inside another scrolling container, every row counts as laid out and the tint may start outside the visible part.

A test should pin down a tap on an item whose row is off screen, with the row laid out afterwards and the tint starting only at idle. It should also cover a tap after a row has been moved, a drag of the list during the scroll that leaves no tint, and a tap on a child inside a preview item. Comparing getNofs before and after a tap guards the promise that nothing is reordered.

@@ -3,11 +3,14 @@
  * NofBarTouchCallback handling drags, while itemContainer previews the bar. onCreate inflates one
  * preview view per ButtonType except NONE and ADS, keyed by code in viewMap. refreshBar rebuilds
  * the preview from getNofs, so it must be called again whenever entries or their visibility flags
- * change.
+ * change. Tapping a preview view scrolls the list to the matching row and tints that row briefly.
  */
 package elsaren.copyhistory.screen;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 	public final HashMap< Integer, View> viewMap = new HashMap<>();
 
+	public final RowTint rowTint = new RowTint();
+	public RecyclerView rowList;
+	// The tapped preview view whose row is still being scrolled to, or null.
+	public View pendingItem;
+
 	@Override
 	public final int getLayoutId()
 	{
@@ -61,6 +69,26 @@
 		lv.setLayoutManager( new LinearLayoutManager( activity));
 		lv.setAdapter( barAdapter);
 		touchHelper.attachToRecyclerView( lv);
+		rowList = lv;
+		lv.addItemDecoration( rowTint);
+		lv.addOnScrollListener( new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(final RecyclerView rv, final int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+				{
+					return;
+				}
+				// A drag by the user drops the pending row; only a finished scroll tints it.
+				final View item = pendingItem;
+				pendingItem = null;
+				if (item != null && newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					rowTint.start( item);
+				}
+			}
+		});
 
 		final LayoutInflater inflater = LayoutInflater.from( this);
 		itemContainer = (ViewGroup) findViewById( R.id.nof_items);
@@ -74,6 +102,16 @@
 			// added later by refreshBar.
 			final View layout = inflater.inflate( bt.layoutRes, itemContainer, false);
 			viewMap.put(bt.code, layout);
+			// Setting the listener makes the root clickable again, so it must come second.
+			passTapsUp( layout);
+			layout.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View item)
+				{
+					showRowOf( item);
+				}
+			});
 		}
 		refreshBar();
 
@@ -111,6 +149,88 @@
 		return true;
 	}
 
+	// Clickable children would consume the touch before the preview view itself gets it.
+	public final void passTapsUp(final View v)
+	{
+		v.setClickable( false);
+		v.setLongClickable( false);
+		if (v instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				passTapsUp( group.getChildAt( i));
+			}
+		}
+	}
+
+	// Looked up on every call, because drags reorder the entries.
+	public final int rowIndex(final View item)
+	{
+		final List< NofBtn> nofs = getNofs();
+		for (int i = 0; i < nofs.size(); i++)
+		{
+			if (viewMap.get(nofs.get( i).cd) == item)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public final void showRowOf(final View item)
+	{
+		final int row = rowIndex( item);
+		if (row == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		final boolean laidOut = rowList.findViewHolderForAdapterPosition( row) != null;
+		pendingItem = laidOut ? null : item;
+		if (laidOut)
+		{
+			rowTint.start( item);
+		}
+		rowList.smoothScrollToPosition( row);
+	}
+
+	// Draws over the row instead of changing its view, so a recycled view never keeps the tint.
+	public final class RowTint extends RecyclerView.ItemDecoration
+	{
+		public static final long FADE_MS = 1200L;
+		public static final int START_ALPHA = 112;
+
+		public final Paint paint = new Paint();
+		public View item;
+		public long endsAt;
+
+		public final void start(final View tapped)
+		{
+			item = tapped;
+			endsAt = SystemClock.uptimeMillis() + FADE_MS;
+			rowList.invalidate();
+		}
+
+		@Override
+		public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
+		{
+			final long left = endsAt - SystemClock.uptimeMillis();
+			final int row = item != null && left > 0 ? rowIndex( item) : RecyclerView.NO_POSITION;
+			final RecyclerView.ViewHolder holder = row == RecyclerView.NO_POSITION
+					? null : parent.findViewHolderForAdapterPosition( row);
+			if (holder == null)
+			{
+				item = null;
+				return;
+			}
+			final View v = holder.itemView;
+			paint.setColor( 0xFF808080);
+			paint.setAlpha( (int) (START_ALPHA * left / FADE_MS));
+			c.drawRect( v.getX(), v.getY(), v.getX() + v.getWidth(), v.getY() + v.getHeight(), paint);
+			parent.postInvalidateOnAnimation();
+		}
+	}
+
 	public final void refreshBar()
 	{
 		// The same cached views are reused on every refresh, so they must all be removed first;
